Starting a UPI payment can fail because of a single bad entry in the app list, even when another listed app would work. If the first installed app cannot open the payment URI, the direct start ends in an ActivityNotFoundException and later apps never get a chance. The chooser's filtering likewise crashes when an installed app's mandate flag is null, or when an app is uninstalled while its label is being read. Such entries should be skipped and the rest still used. When no installed app can open the URI, the direct start should throw AppNotFoundException.

The direct path, startPayment(launcher), picks its target with firstOrNull, and the only condition is isPackageInstalled. Being installed does not mean that the app has an activity for this particular URI. Once setPackage narrows the ACTION_VIEW intent to that one package, Android has nowhere else to send it, so launcher.launch throws ActivityNotFoundException if the app declares no matching activity. The caller then gets an exception that the AppNotFoundException thrown on the same path does not cover, and the remaining entries are never considered.

The filtering in filterUPIList has the same weakness in two forms. It evaluates isMandateAvailable!! for every installed app, so a null flag on one entry throws a NullPointerException and the whole filtered list is lost. It also calls getApplicationInfo after the install check, and that call throws NameNotFoundException if the package is removed in between. In both cases one unusable entry takes down the usable ones beside it.

For the direct path I want to walk the list in order, skip packages that are not installed, and launch each remaining one until a launch succeeds. Catching ActivityNotFoundException around the launch uses the platform's own answer to whether the app can open the URI. The alternative is to ask the package manager beforehand with a query for matching activities, but that result depends on package visibility rules and could still be stale by the time of the launch. Reusing the same intent is fine, because only its package changes between attempts and a failed launch has started nothing.

Take a list holding packages A and B, both installed, where only B has an activity for the URI. Today A is selected, the launch throws ActivityNotFoundException, and B is never tried. With the loop, the launch for A fails, the package is set to B, the second launch goes through and the function returns. If A can open the URI, A is still launched and B is not touched, so the preference expressed by list order holds.

When the loop runs out, I throw AppNotFoundException with the text already used on this path. That covers an empty list, a list with nothing installed, and the new case where apps are installed but none opens the URI. A caller will notice the last one, since it used to surface as ActivityNotFoundException. The wording is slightly inexact there, because an app may be installed, and a malformed URI can end up in the same place. I still prefer it to a new message, because this is the failure the function already declares and a caller probably treats both as having no usable app.

In the filter, comparing isMandateAvailable with true keeps entries that explicitly support mandates and leaves out both false and null. Reading null as supported would be the wrong guess, since the sheet should only offer apps known to handle a mandate. For example, with installed entries A (null) and B (true), the present code throws at A, while the new condition returns a list containing only B.

For an app that disappears midway, I put the label and icon lookups together in one try and move on to the next entry on NameNotFoundException. The icon helper is given the same package name, so it may fail in the same way, and a half-filled entry must not reach the list. Only that exception is caught, so any other failure still comes through. If every entry drops out, the result is an empty list, which the chooser path probably already treats as no usable app; that is worth confirming.

Tests should use a launcher that throws ActivityNotFoundException for one package and check that the next installed package is launched, that nothing more is launched after a success, and that AppNotFoundException follows when every launch fails. For the filter, a null flag and a package manager that reports the package as installed but throws from getApplicationInfo should each drop only their own entry. The descriptive comments also need to state the new selection rule, since they promise the first installed app.

@@ -1,6 +1,6 @@
 /*
  * Starts a UPI mandate payment from an Android activity, either by sending a UPI URI straight to
- * the first installed app in a list or by showing a bottom-sheet chooser of installed,
+ * the first installed app in a list that can open it or by showing a bottom-sheet chooser of installed,
  * mandate-capable apps. Builder fills a TorvenorPayments with only the URI payload, flow type and
  * app list, then pairs it with the activity. The chooser path first filters the shared app list
  * through the package manager, then shows the sheet and hands it the listener. addUPIListener must
@@ -9,6 +9,7 @@
  */
 package com.torvenor.`in`.esign2sdk.upiflow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,12 +37,20 @@
         val intent = Intent(Intent.ACTION_VIEW)
         val uri =  Uri.parse(mTorvenorPayments.upiPayloadIntent)
         intent.data = uri
-        // An explicit package sends the URI straight to the first listed app that is installed,
-        // with no system chooser. If none is installed, AppNotFoundException is thrown here.
-        val installedApp = mTorvenorPayments.availableUPIApps.firstOrNull { isPackageInstalled(it.packageName.toString()) }
-            ?: throw AppNotFoundException("UPI app not install in phone")
-        intent.setPackage(installedApp.packageName)
-        launcher.launch(intent)
+        // An explicit package sends the URI straight to one listed app, with no system chooser.
+        // Installed apps are tried in list order until one opens the URI. If none does,
+        // AppNotFoundException is thrown here.
+        for (app in mTorvenorPayments.availableUPIApps) {
+            if (!isPackageInstalled(app.packageName.toString())) continue
+            intent.setPackage(app.packageName)
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This app has no activity for the URI, so the next installed one is tried.
+            }
+        }
+        throw AppNotFoundException("UPI app not install in phone")
     }
 
     @Throws(IllegalStateException::class, AppNotFoundException::class)
@@ -144,20 +153,24 @@
     fun filterUPIList(mandateUPIList: ArrayList<MandateEnabledUPI>): ArrayList<MandateEnabledUPI>{
         val filteredArray: ArrayList<MandateEnabledUPI> = arrayListOf()
         mandateUPIList.forEach {
-            // Because && short-circuits, isMandateAvailable!! is only evaluated for installed
-            // apps, and it throws if their flag is null.
+            // Only an explicit true counts as mandate support; an installed app whose flag is
+            // null is left out like one whose flag is false.
             if (isPackageInstalled(it.packageName.toString())
-                && it.isMandateAvailable!!){
+                && it.isMandateAvailable == true){
 
                 // Builds a new entry instead of changing the input item, so the caller's list
                 // keeps its original objects.
                 val filteredApp = MandateEnabledUPI()
-                // The label is read from ApplicationInfo; the call can throw if the package is
-                // removed between the install check and this line.
-                val ai = mActivity.packageManager.getApplicationInfo(it.packageName.toString(), PackageManager.GET_META_DATA)
-                val applicationName = mActivity.packageManager.getApplicationLabel(ai)
-                filteredApp.upiAppName = applicationName.toString()
-                filteredApp.upiIcon = TorvenorAppIconHelperV26.getAppIcon(mActivity.packageManager,it.packageName.toString())
+                try {
+                    // The label is read from ApplicationInfo.
+                    val ai = mActivity.packageManager.getApplicationInfo(it.packageName.toString(), PackageManager.GET_META_DATA)
+                    val applicationName = mActivity.packageManager.getApplicationLabel(ai)
+                    filteredApp.upiAppName = applicationName.toString()
+                    filteredApp.upiIcon = TorvenorAppIconHelperV26.getAppIcon(mActivity.packageManager,it.packageName.toString())
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package was removed after the install check, so it is left out.
+                    return@forEach
+                }
                 filteredApp.packageName = it.packageName
                 filteredApp.isMandateAvailable = it.isMandateAvailable
                 filteredArray.add(filteredApp)
